The key names that this preferences helper uses are public static fields that are not final, so any code can reassign one at run time. Every later read or write then goes to a different entry in the preferences file. The language choice, the intro flag and the one-shot event flags would seem to reset to their defaults, and the values already saved would be stranded. The key strings are the stored format and must never change while the app runs. Code that tries to reassign one should fail to compile. Reading the keys and every accessor's behaviour stay as they are.

Every accessor in this class reads its key from one of ten public static String fields, such as LANGUAGE_CODE, INTRO or EVENT_MAIN_COMPLETE, when the call runs. The fields are not final. The comment above them says so plainly: reassigning one at run time makes every later get and set use a different stored entry. That comment records a hazard; it does not describe a feature. Nothing in the class depends on the keys changing, and the strings themselves are what ends up in the file.

The consequence is easy to trace with one flag. Suppose the app has already run once and the file holds EVENT_MAIN_COMPLETE set to true. If any code then runs Broken_SpManager.EVENT_MAIN_COMPLETE = "something_else", the next call to getEVENT_MAIN_COMPLETE looks up "something_else". That key has never been written, so the getter returns its default, false. MainActivity guards a one-time action with a check of that getter, so the action runs again, and setEVENT_MAIN_COMPLETE(true) writes a second entry. The original entry stays in the file, and nothing reads it again.

The language values have the same weakness, with worse results. If LANGUAGE_CODE_SNIP were redirected, getLanguageCodeSnip would fall back to "en". BaseActivity builds its Locale from that value, so the whole interface would switch back to English even though the user picked another language. getLanguageCode would likewise return "English" instead of, say, "Spanish" once LANGUAGE_CODE pointed elsewhere. The same holds for LANGUAGE_SELECTED and INTRO. SplashActivity branches on them, so a redirected key would send a returning user through language selection or the intro again.

Two keys can also collide. A reassignment could leave LANGUAGE_SELECTED and INTRO holding the same string. Both are booleans, so the two flags would quietly merge. If a boolean key were pointed at the string entry under LANGUAGE_CODE, getBoolean would find a String there and the platform would throw a ClassCastException. None of this can happen if the names cannot change.

The fix is to declare all ten fields final and leave their values exactly as they are: "EVENT_BROKEN_SCREEN_COMPLETE", "intro_data", "guide_completed", "language_select", "language_code", "language_code_snip" and the rest. The strings stay the same because they are the stored format. Renaming even one would hide data saved by earlier installs, which is the very problem this change removes.

The code suggests other fixes, and I am not taking them. I could make the fields private and hard-code the literals inside each accessor. That would break any outside code that reads the key names, and the names are public, so callers may well use them. I could also keep the fields mutable and copy each one into a private constant at class load. That would leave two sources of truth and a public field that no longer means anything. Adding final keeps the public names, keeps them readable, and turns the hazard into a compile error.

Compatibility is the main thing to check. Reading a key name, for example passing Broken_SpManager.LANGUAGE_CODE somewhere, compiles and behaves as before. The one-line accessor calls that the activities make today do not touch the fields directly, so they are unaffected. Only code that assigns to one of these fields stops compiling. As far as I know of the program, no caller does this, so nothing legitimate breaks. An assignment hidden somewhere else would now show up at build time instead of corrupting preferences at run time, and that is the point.

One side effect is worth naming. A static final String with a literal initializer is a compile-time constant, so other classes that read these fields will get the string inlined when they compile. That does no harm here, because the values are meant never to change. It does mean that a future rename of a key would need callers to be recompiled, which a normal build does anyway.

The comment above the fields must change in the same place, because it describes the very behaviour being removed. The new wording says that the key names are final because they are the strings written to the file, and that a stored entry can only be reached under the name it was written with. That is the invariant a later maintainer needs to respect.

I am leaving alone what is not part of this problem. The package-visible sharedPreferences and myEdit fields, the order in which initializingSharedPreference has to be called, the defaults of false, "English" and "en", and the apply-based setters all stay as they are. Each getter still returns the same value for the same stored data, and each setter still writes the same key with apply.

Take a fresh install where LanguageActivity stores "Spanish" and "es". Today getLanguageCode returns "Spanish" and getLanguageCodeSnip returns "es", unless some code has reassigned LANGUAGE_CODE_SNIP in the meantime, in which case the snip getter returns "en". After the change both getters return "Spanish" and "es" no matter what other code does, because that reassignment no longer compiles. The existing LanguageActivityTest expectation of "Spanish" is therefore unchanged.

A test should pin the invariant down. It can check by reflection that each of the ten key fields carries the final and static modifiers. It should also assert each field's exact string value, so that nobody renames a key and strands data already saved. A round-trip check for one boolean flag and one string value also belongs in the test. Those round-trips should confirm that after the setter runs, the getter returns the new value and not the default.

@@ -13,20 +13,20 @@
 
 public class Broken_SpManager {
     /**
-     * These key names are public and static but not final, so reassigning one at run time makes
-     * every later get and set use a different stored entry. The key strings themselves are what is
-     * written to the file.
+     * These key names are public, static and final. The key strings themselves are what is
+     * written to the file, so they must never change: a stored entry can only be reached under
+     * the name it was written with, and renaming a key would strand the values already saved.
      */
-    public static String EVENT_BROKEN_SCREEN_COMPLETE = "EVENT_BROKEN_SCREEN_COMPLETE";
-    public static String EVENT_WALLPAPER_PREVIEW_COMPLETE = "EVENT_WALLPAPER_PREVIEW_COMPLETE";
-    public static String EVENT_WALLPAPER_COMPLETE = "EVENT_WALLPAPER_COMPLETE";
-    public static String EVENT_MAIN_COMPLETE = "EVENT_MAIN_COMPLETE";
-    public static String EVENT_GUIDE_COMPLETE = "EVENT_GUIDE_COMPLETE";
-    public static String INTRO = "intro_data";
-    public static String START_COMPLETED = "guide_completed";
-    public static String LANGUAGE_SELECTED = "language_select";
-    public static String LANGUAGE_CODE = "language_code";
-    public static String LANGUAGE_CODE_SNIP = "language_code_snip";
+    public static final String EVENT_BROKEN_SCREEN_COMPLETE = "EVENT_BROKEN_SCREEN_COMPLETE";
+    public static final String EVENT_WALLPAPER_PREVIEW_COMPLETE = "EVENT_WALLPAPER_PREVIEW_COMPLETE";
+    public static final String EVENT_WALLPAPER_COMPLETE = "EVENT_WALLPAPER_COMPLETE";
+    public static final String EVENT_MAIN_COMPLETE = "EVENT_MAIN_COMPLETE";
+    public static final String EVENT_GUIDE_COMPLETE = "EVENT_GUIDE_COMPLETE";
+    public static final String INTRO = "intro_data";
+    public static final String START_COMPLETED = "guide_completed";
+    public static final String LANGUAGE_SELECTED = "language_select";
+    public static final String LANGUAGE_CODE = "language_code";
+    public static final String LANGUAGE_CODE_SNIP = "language_code_snip";
     /**
      * Shared by all methods and set only by initializingSharedPreference. Calling it again
      * re-opens the same named file, which the platform hands back as the same instance within a
